Pinch-to-zoom sends a stream of absolute zoom values through LightCamera.setDirectZoom, and many of them repeat the value already applied. Every one is forwarded to the camera agent, which pushes camera parameters each time. This wastes work on a path that runs for every gesture event. Calls that would not change the zoom should be skipped. Any real change must still reach the agent, including after the camera is reopened.

Today `setDirectZoom(int zoomValue)` hands every value straight to `mCameraAgent.setDirectZoom`, and `setZoom` does the same with `mCameraAgent.setZoom`. A pinch gesture is delivered as many small move events. After mapping to the camera's integer zoom steps, long runs of those events produce the same absolute value. For an agent built on the old camera API, each forwarded call very likely means a full parameter read-modify-write on the device, which is the expensive part. The agent is fixed for the life of the wrapper and every zoom request not made directly on the agent from `getCamera()` passes through this class. That makes this class a natural place to drop requests that cannot change anything.

I want to remember the last value forwarded through `setDirectZoom` and return early when the same value arrives again. The value is kept in an int field with `Integer.MIN_VALUE` as the sentinel for "agent state unknown". I cannot use zero or -1, because zero is a real zoom level and I don't want to assume the agent rejects negatives. The field is volatile because the render thread drives these calls, and the agent may hand work to its own handler. The field is written only after the agent call returns, so an exception from the agent leaves it unset and the next attempt is forwarded again.

The cached value is only trustworthy while nothing else moves the zoom. `setZoom` goes through the agent's other zoom entry point and may be relative, so it clears the cache and is always forwarded. `openCamera` creates a fresh device, or switches between front and back, so it clears the cache too. I also clear it in `stopPreview`, because the `resetCamera` flag suggests the agent may reset parameters there. `closeCamera` doesn't need its own reset, since any later zoom needs `openCamera` first, and that already clears the cache. Scene presets from `selectScene` probably don't carry a zoom value, but that still has to be checked in `Camera2Param`. Callers who reach the agent through `getCamera()` bypass the cache, and the field comment says so. Caching the result of `getMaxZoom` would be the other obvious saving, but the calls saved there are cheap reads. The repeated writes are what cost time.

Here is an example. After `openCamera`, a pinch yields 12, 12, 12, 13. Today that is four `setDirectZoom` calls on the agent. With the change it is two, for 12 and 13. If `openCamera` then runs again and the gesture sends 13, that 13 is forwarded, because the cache was reset. A call to `setZoom(5)` followed by `setDirectZoom(13)` also forwards the 13.

A test with a recording fake agent should check four things. Repeated equal `setDirectZoom` values reach the agent once. Each new value reaches it. Any `setZoom`, `openCamera` or `stopPreview` in between makes the next equal value go through again. An agent that throws from `setDirectZoom` gets the same value retried on the next call.

@@ -45,6 +45,17 @@
    */
   private final ICameraAgent mCameraAgent;
   /**
+   * Marks that the agent's zoom may differ from anything this wrapper forwarded.
+   */
+  private static final int ZOOM_UNKNOWN = Integer.MIN_VALUE;
+  /**
+   * Last value forwarded through setDirectZoom, or ZOOM_UNKNOWN. Pinch gestures repeat the same
+   * absolute value many times and each forwarded call makes the agent apply camera parameters
+   * again, so equal values are skipped. Zoom changed directly on the agent from getCamera() is
+   * not seen here.
+   */
+  private volatile int mLastDirectZoom = ZOOM_UNKNOWN;
+  /**
    * Shared by every instance and written only by setAppContext; getContext returns null until that
    * has been called.
    */
@@ -127,6 +138,7 @@
   }
 
   public void openCamera(int type) {
+    mLastDirectZoom = ZOOM_UNKNOWN;
     mCameraAgent.cameraCreate(type);
   }
 
@@ -135,6 +147,7 @@
   }
 
   public void stopPreview(boolean resetCamera) {
+    mLastDirectZoom = ZOOM_UNKNOWN;
     mCameraAgent.stopPreview(resetCamera);
   }
 
@@ -202,11 +215,20 @@
     mCameraAgent.turnFlash(opt);
   }
 
+  /**
+   * Skips the agent when the value equals the last one forwarded here since the camera was
+   * opened, the preview stopped or setZoom was called.
+   */
   public void setDirectZoom(int zoomValue) {
+    if (zoomValue == mLastDirectZoom) {
+      return;
+    }
     mCameraAgent.setDirectZoom(zoomValue);
+    mLastDirectZoom = zoomValue;
   }
 
   public void setZoom(int zoomValue) {
+    mLastDirectZoom = ZOOM_UNKNOWN;
     mCameraAgent.setZoom(zoomValue);
   }
 
